The login screen does not cope with unusual replies from the server. A body that is not valid JSON, a body of only whitespace or the JSON value null, or a reply without a result part makes the screen crash. A failure callback that has no message text also crashes it. A reply with an empty body is dropped without any feedback. The saved credentials are read back from the form when the reply arrives, so edits made while waiting get stored instead of what was actually sent. Every unusable reply should give the user a message, and a successful login should save exactly the submitted credentials.

The login flow ends in two callbacks. onFailure checks `str.indexOf("timed out")`. If that matches it shows the timeout dialog, and otherwise it toasts the text. onSuccess runs only when `requestCode == -1` and the body is neither null nor `""`. It passes the body to `JSON.parseObject` and immediately calls `loginEntity.getResult().getResultCode()`. When the code is 1 it stores the token and user, calls `savaLocal()` and opens the menu screen. savaLocal reads `et_moblie` and `et_password` again at that moment.

Several ordinary inputs break this. The body might be an HTML error page from a proxy, or it might be cut off. Fastjson then throws a JSONException out of onSuccess, and that takes the activity down. A body of `"  "` or `"null"` passes the empty check, because it is not equal to `""`. parseObject most likely returns null for it, and the chained `getResult()` throws a NullPointerException. A well-formed reply that simply has no result object fails the same way. An empty body, which may be the most likely form of a broken reply, falls through both ifs. The user then gets no feedback and is left waiting.

The request code is another trap. login sends its request with a null code, and the comment there says the reply is acted on only when it comes back as -1. HttpService probably swaps null for -1, since logins evidently work today. Still, the comparison `requestCode == -1` on an Integer unboxes, so a null arriving there would crash. I want a null code to count as "not ours" and be ignored, like any other code that is not -1, without the unboxing failure.

On the failure side, `str.indexOf` runs with no check. The message comes from the HTTP layer, which probably passes through an exception message that can be null. A null there means a NullPointerException inside the error handler. That is an especially poor way to report a network problem.

The last gap is the saved credentials. The request is asynchronous, and the text fields stay editable while it is pending. A user who starts retyping the number after tapping login, and then gets a successful reply, has the half-edited text saved under `loginName` and `password`. The comment in onSuccess claims the fields "still hold the submitted values", but nothing enforces that.

For the reply handling, I turn onSuccess into a series of early returns and drop the nested ifs. A null or non-matching code returns silently, which keeps today's behaviour for other request codes. A null or whitespace-only body gets a toast. The parse sits in a try that catches fastjson's JSONException, which needs a new import next to the existing `JSON` import. A null entity or a null result also gets a toast. All three of these cases use one fixed message, kept as a private constant. I write it in Chinese because the rest of the user-facing text on this screen is Chinese. I considered a string resource, but that would mean touching resources outside this file. A constant keeps the change self-contained, and it can move to resources later. I don't catch every RuntimeException around the parse, because that would also hide real bugs in LoginEntity mapping. JSONException is the one failure that a bad body actually produces. The success branch itself stays as it is: it shows the server message, stores the token and user, saves, starts CJYDragMenuActivity and finishes. The non-1 branch still shows the server message.

For onFailure, a null or empty `str` now shows a generic "login failed, try again" toast and skips the `indexOf` check. The timeout dialog and the toast for other text are unchanged. I use a second constant here because "the server sent nonsense" and "the request failed with no reason" are different situations for the user.

For the credentials, login records `moblieStr` and `passwordStr` in two fields before it sends. savaLocal writes those fields under the same `LOGIN_INFO` file and the same keys, so the stored format is unchanged. Other screens probably read these keys to prefill the form or to log in automatically, and they see no difference. The onSuccess comment that talked about re-reading the fields becomes false, so I rewrite it to say the submitted values are saved.

Some concrete examples. A body of `<html>502</html>` now crashes with a JSONException, and afterwards it shows the bad-response toast and the screen stays usable. A body of `"null"` now throws a NullPointerException at `getResult()`, and afterwards the same toast appears. A body of `""` now does nothing visible, and afterwards it also shows that toast. onFailure with `str == null` now throws, and afterwards it shows the generic failure toast. Take a user who submits 13800000000 and then types an extra digit before the reply: today 138000000001 is saved, and afterwards 13800000000 is saved. A normal reply with result code 1 behaves exactly as before.

Tests should feed onSuccess a -1 code together with a null body, an empty body, a whitespace body, `"null"`, non-JSON text and JSON without a result. Each should produce the bad-response toast and no navigation. They should also check that a code other than -1, and a null code, produce nothing, and that onFailure with a null message shows a toast. One more test should confirm that after a successful reply the preferences hold the values passed to login, even when the EditTexts were changed in between.

@@ -31,6 +31,7 @@
 import cn.com.veldevo.view.HeaderTitleLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -53,6 +54,20 @@
 	 */
 	private final String mDevice = "ANDROID";
 	private HttpService mHttpService;
+	/**
+	 * Shown when a login reply is empty, cannot be parsed or lacks its result part.
+	 */
+	private static final String MSG_BAD_RESPONSE = "登录失败，服务器返回数据异常";
+	/**
+	 * Shown when a request fails without any failure text.
+	 */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	/**
+	 * Values sent with the last login request; these are saved on success rather than the
+	 * current form contents, which may have been edited while waiting for the reply.
+	 */
+	private String mSubmittedMobile;
+	private String mSubmittedPassword;
 
 	@ViewInject(R.id.tv_forget)
 	private TextView tv_forget;
@@ -133,6 +148,8 @@
 	}
 	
 	private void login( String moblieStr, String passwordStr) {
+		mSubmittedMobile = moblieStr;
+		mSubmittedPassword = passwordStr;
 		
 		RequestParams params = new RequestParams();
 		
@@ -147,9 +164,12 @@
 
 	@Override
 	public void onFailure(HttpException e, String str) {
-		// Only a message containing "timed out" gets the network-timeout dialog; any other failure
-		// text is shown as it is in a long toast.
-		if (str.indexOf("timed out") != -1) {
+		// A missing or empty message gets a generic failure toast. Only a message containing
+		// "timed out" gets the network-timeout dialog; any other failure text is shown as it is
+		// in a long toast.
+		if (str == null || str.length() == 0) {
+			Toast.makeText(mContext, MSG_LOGIN_FAILED, Toast.LENGTH_LONG).show();
+		} else if (str.indexOf("timed out") != -1) {
 			VeldeVoDialogUtil dialog = VeldeVoDialogUtil.getInstance();
 			dialog.setmContext(mContext);
 			dialog.showMsgDialog(getResources().getString(R.string.network_time_out));
@@ -160,27 +180,43 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo,Integer requestCode) {
-		// Replies with any other request code, or with an empty body, are ignored without
+		// Replies with any other request code, or with no code at all, are ignored without
 		// feedback.
-		if(requestCode == -1){
-			if(responseInfo.result != null && !responseInfo.result.equals("")){
-				LoginEntity loginEntity = JSON.parseObject(responseInfo.result,LoginEntity.class);
-				// The server's message is shown whether or not the login worked; only result code
-				// 1 stores the session and moves on.
-				if(loginEntity.getResult().getResultCode() == 1){
-					ToastUtil.showToast(LoginActivity.this,""+loginEntity.getResult().getMessage());
-					VeldeVoApplication.self.setToken(loginEntity.getToken());
-					VeldeVoApplication.self.setUserInfoEntity(loginEntity.getUser());
-					// Runs before the next screen starts and reads the text fields again, which at
-					// this point still hold the submitted values.
-					savaLocal();
-					Intent intent = new Intent(mContext, CJYDragMenuActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					ToastUtil.showToast(LoginActivity.this,""+loginEntity.getResult().getMessage());
-				}
-			}
+		if(requestCode == null || requestCode != -1){
+			return;
+		}
+		String body = responseInfo.result;
+		// An empty, unparseable or incomplete reply is reported instead of being dropped or
+		// crashing the screen.
+		if(body == null || body.trim().equals("")){
+			ToastUtil.showToast(LoginActivity.this, MSG_BAD_RESPONSE);
+			return;
+		}
+		LoginEntity loginEntity;
+		try {
+			loginEntity = JSON.parseObject(body,LoginEntity.class);
+		} catch (JSONException e) {
+			ToastUtil.showToast(LoginActivity.this, MSG_BAD_RESPONSE);
+			return;
+		}
+		if(loginEntity == null || loginEntity.getResult() == null){
+			ToastUtil.showToast(LoginActivity.this, MSG_BAD_RESPONSE);
+			return;
+		}
+		// The server's message is shown whether or not the login worked; only result code
+		// 1 stores the session and moves on.
+		if(loginEntity.getResult().getResultCode() == 1){
+			ToastUtil.showToast(LoginActivity.this,""+loginEntity.getResult().getMessage());
+			VeldeVoApplication.self.setToken(loginEntity.getToken());
+			VeldeVoApplication.self.setUserInfoEntity(loginEntity.getUser());
+			// Runs before the next screen starts and saves the values that were sent with the
+			// request, not whatever the text fields hold now.
+			savaLocal();
+			Intent intent = new Intent(mContext, CJYDragMenuActivity.class);
+			startActivity(intent);
+			finish();
+		}else{
+			ToastUtil.showToast(LoginActivity.this,""+loginEntity.getResult().getMessage());
 		}
 	}
 	/**
@@ -191,8 +227,8 @@
 		SharedPreferences mLoginInfo = getSharedPreferences("LOGIN_INFO",  
                 Context.MODE_PRIVATE); 									// 上下文, 存入模式
         SharedPreferences.Editor mEditor = mLoginInfo.edit();  				// 只针对内存
-        mEditor.putString("loginName", et_moblie.getText().toString());
-        mEditor.putString("password", et_password.getText().toString());
+        mEditor.putString("loginName", mSubmittedMobile);
+        mEditor.putString("password", mSubmittedPassword);
         // commit writes synchronously on the calling thread.
         mEditor.commit();													//提交到文件
 	}
